The coupon unlock tests check the watch progress only inside a single opened screen, apart from one early check. Nothing confirms that a day's watch is still shown, and still refused, once the ticket screen is opened again on the same day. The two-day unlock test also never checks the progress after each day's watch, so it could reach the unlocked state with wrong intermediate counts. I want the tests to pin down the progress ("(1/2)", then "(2/2)") and the server's day count at every step. I also want them to cover a same-day reopen. Missing dialogs should fail with a clear message.

Today the first test opens the ticket screen, waits for the single unused coupon row, and checks that its progress reads "(0/2)". It then watches a video through the unlock dialog and waits for "(1/2)". It checks the server's watchDayCount and closes the dialog. A second click on the same row, in the same activity instance, only produces the "今日视频已完成" toast. All of the same-day refusal checks happen in the activity that performed the watch. If the refusal lived only in the adapter's or activity's own state, that test would still pass. A freshly opened screen could then fall back to "(0/2)" or offer the video again, and nothing would catch it.

The second test relies on the private helper watchFirst twice, with the server clock moved one day forward in between. The helper returns nothing. Its only hint that the watch succeeded is that it waits until the progress text differs from what it read first. So the unlock test never learns what the text became. If day one's watch jumped straight to "(2/2)", or day two's watch moved the text to something other than "(2/2)", the test would still go on to check status 1 and the link. The comment above the calls promises "reaching (2/2)", but nothing asserts it.

There is a second weakness inside watchFirst. It takes the dialog from CashTestSupport.shownDialogWith(R.id.tv_tips) and clicks straight into it. The javadoc already says the dialog is null when the day's watch is done. In that case the helper throws a bare NullPointerException on findViewById rather than failing with a readable message. The first test already checks the same dialog with assertNotNull("unlock dialog shown", credit), so the helper can use the same check and message.

I want to give watchFirst a small new capability rather than write a second watching helper. It should return the progress text it reached. The text is already being read inside the wait condition, so reading it once more after the wait costs nothing. I read it before the closing click on the tv_lock_reward_video button, so the value reflects what the watch produced and not anything the dismissal might trigger. The javadoc changes to say the helper now asserts the dialog and returns that text.

I considered an alternative where watchFirst takes the expected before-and-after texts and asserts them itself. That spreads expectations into a helper and makes the call sites harder to read. A returned string keeps every expected value in the test body, next to the comment that explains it, in the same way the first test writes assertEquals("(0/2)", ...).

With the return value, the unlock test can state each step. Day one's watch must return "(1/2)", and the server's watchDayCount must then be 1. After passDays(1) and startNextTickets, the reopened list must first show "(1/2)". That proves the count carried over the day boundary. The second watch must then return "(2/2)", and the server count must be 2. For example, if the server counted a new day's watch without keeping the earlier one, the reopened list would show "(0/2)". The new lines fail on that assertion, while the present lines reach status and only the later checks might notice.

The reopened-list check needs its own RecyclerView local, because the lambda in waitUntil needs an effectively final variable. The method already declares a local named unused further down, after the try block. I name this one reopened and keep it inside the try. It does not clash, and it stays inside the region protected by the finally block that moves the clock back. This matters because an assertion failing there must still run passDays(-1), which the existing structure already guarantees.

I also add a separate test for the same-day reopen. It opens the screen and expects watchFirst to return "(1/2)". It then reopens the screen through CallCouponTest.startNextTickets without touching the clock. The new list must show "(1/2)" once its row is bound. A click must lead to the "今日视频已完成" toast, and the server count must stay at 1. Afterwards the row must still read "(1/2)". Because this test does not move the shared clock, it needs no try/finally.

That test depends on each test starting from a coupon with no watched days. The first test already assumes this by asserting "(0/2)" right after opening, so I probably do not need extra setup. Where the reset happens, probably in the shared support or server fixtures, still has to be checked if the new test ever sees a different starting count. The toast wait reads AppTestSupport.lastToast(). In this test no earlier click produced a toast, so a match can only come from the reopened screen's click.

I do not try to assert that no unlock dialog appears in the reopened screen. I do not know whether shownDialogWith returns null or keeps waiting when nothing is shown. The toast, the unchanged server count and the unchanged progress text together already show that no second watch happened that day.

The class header comment describes which test moves the clock. With a third test, "the second test" is no longer an exact way to point at it. I reword the comment to mention the reopen test and call the clock-moving one the unlocking test. The comment above the day-one and day-two calls in the unlock test also changes, because it now describes the "(1/2)" checks as well.

Nothing that other code relies on changes. watchFirst, text and coupon are private. The first test does not use watchFirst, so it keeps its current behaviour. No existing assertion is removed or loosened. The only behavioural change in the helper is that a missing dialog now fails through assertNotNull with "unlock dialog shown" instead of a NullPointerException, and that it hands back the progress string.

@@ -2,7 +2,8 @@
  * Covers phone-fee coupons that are unlocked by one video a day in MyCallTicketActivity, opened
  * and reopened through CallCouponTest. The first list holds the user's one unused coupon, and
  * tv_watch_day shows its progress as "(watched/needed)". Each step is compared with the server's
- * row for couponType "2" from getPhoneFeeCouponList. The second test moves the shared server's
+ * row for couponType "2" from getPhoneFeeCouponList. A further test reopens the screen on the
+ * same day to check that the day's watch is kept. The unlocking test moves the shared server's
  * clock one day forward to watch on two days, and moves it back in a finally block.
  */
 package com.bridario.cash;
@@ -64,17 +65,42 @@
         assertEquals(1, coupon("2", 0).get("watchDayCount").getAsInt());
     }
 
+    /** The day's watch is kept by the server: a reopened screen shows it and still refuses a second video that day. */
+    @Test
+    public void aReopenedScreenKeepsTheDaysWatch() {
+        MyCallTicketActivity tickets = CallCouponTest.openTickets(R.id.iv_coupon1);
+        assertEquals("(1/2)", watchFirst(tickets));
+
+        // The reopened screen loads the coupon again from the server, so its progress must not
+        // fall back to "(0/2)".
+        tickets = CallCouponTest.startNextTickets(tickets);
+        RecyclerView unused = CallCouponTest.list(tickets, 0);
+        AppTestSupport.waitUntil(() -> unused.getChildCount() == 1);
+        assertEquals("(1/2)", text(unused, R.id.tv_watch_day));
+
+        // Still the same day: the click only shows the toast and the server count stays at 1.
+        unused.getChildAt(0).performClick();
+        AppTestSupport.waitUntil(() -> "今日视频已完成".equals(AppTestSupport.lastToast()));
+        assertEquals(1, coupon("2", 0).get("watchDayCount").getAsInt());
+        assertEquals("(1/2)", text(unused, R.id.tv_watch_day));
+    }
+
     /** On the last day needed the coupon becomes usable: shown as such with its amount, and its link opens the page. */
     @Test
     public void anUnlockedCouponIsUsedThroughItsLink() {
         MyCallTicketActivity tickets = CallCouponTest.openTickets(R.id.iv_coupon1);
-        // Day one's watch; then the clock moves on a day and the reopened screen takes the second
-        // watch, reaching "(2/2)".
-        watchFirst(tickets);
+        // Day one's watch reaches "(1/2)"; then the clock moves on a day and the reopened screen,
+        // still at "(1/2)", takes the second watch, reaching "(2/2)".
+        assertEquals("(1/2)", watchFirst(tickets));
+        assertEquals(1, coupon("2", 0).get("watchDayCount").getAsInt());
         AppTestSupport.server().passDays(1);
         try {
             tickets = CallCouponTest.startNextTickets(tickets);
-            watchFirst(tickets);
+            RecyclerView reopened = CallCouponTest.list(tickets, 0);
+            AppTestSupport.waitUntil(() -> reopened.getChildCount() == 1);
+            assertEquals("(1/2)", text(reopened, R.id.tv_watch_day));
+            assertEquals("(2/2)", watchFirst(tickets));
+            assertEquals(2, coupon("2", 0).get("watchDayCount").getAsInt());
         } finally {
             // This runs even when a step above fails, so other tests see the normal date.
             AppTestSupport.server().passDays(-1); // the shared server's clock back for the other tests
@@ -96,18 +122,24 @@
 
     /**
      * Precondition: the first coupon's watch for the current day is not yet done, otherwise no
-     * unlock dialog shows and credit is null. It records the progress text, watches, waits until
-     * the text changes, and then closes the dialog with the same button.
+     * unlock dialog shows and the helper fails on its "unlock dialog shown" check. It records the
+     * progress text, watches, waits until the text changes, and then closes the dialog with the
+     * same button. It returns the progress text the watch reached, such as "(1/2)".
      */
-    private static void watchFirst(MyCallTicketActivity tickets) {
+    private static String watchFirst(MyCallTicketActivity tickets) {
         RecyclerView unused = CallCouponTest.list(tickets, 0);
         AppTestSupport.waitUntil(() -> unused.getChildCount() == 1);
         String before = text(unused, R.id.tv_watch_day);
         unused.getChildAt(0).performClick();
         Dialog credit = CashTestSupport.shownDialogWith(R.id.tv_tips);
+        // Checked here so that a missing dialog fails with a message instead of a bare exception.
+        assertNotNull("unlock dialog shown", credit);
         credit.findViewById(R.id.tv_lock_reward_video).performClick();
         AppTestSupport.waitUntil(() -> !before.equals(text(unused, R.id.tv_watch_day)));
+        // Read before closing, so callers can check the progress the watch reached.
+        String after = text(unused, R.id.tv_watch_day);
         credit.findViewById(R.id.tv_lock_reward_video).performClick(); // 我知道了
+        return after;
     }
 
     private static String text(RecyclerView list, int id) {
